When an editor factory is set, the edit button appears next to the refDate4thesaName field, but pressing it does nothing. Users must type the whole day/month/year and time by hand. The button should let them pick a date and time, starting from the value in the field or from now if there is none. The field should change only when they confirm.

cancelEditing, which is empty today, should abandon an open editor, as should removing the factory or disabling the component. Disabling should also disable the edit and delete buttons, which stay active today.

The edit button is a promise the component does not keep. setEditorFactory makes the button visible as soon as it receives a non-null factory, yet the edit action only declares a local boolean newOne, sets it to false and returns. A user who presses the button sees no dialog, no message and no change in the field. cancelEditing is public and has an empty body, which is consistent: there is no editing to cancel.

The need is real because of what the field expects. The constructor builds the date field with the pattern dd/MM/yyyy HH:mm:ss, so a user types nineteen characters in a fixed order, seconds included. A picker that fills in that text is the obvious thing for the button to offer.

The first question is whether the factory should build the editor. In the code I am changing, the factory is stored and compared with null, and nothing shows which of its methods would suit a plain date. Factories of this sort probably serve composite elements that have a form of their own. A date is one value, so I keep the factory as the switch that shows the button and let the component supply the picker itself. That leaves the meaning of setEditorFactory alone for whoever calls it.

For the picker I choose a JOptionPane turned into a JDialog, holding a month of day buttons and a JSpinner for the full date and time. A JPopupMenu would look lighter, but menus do their own keyboard and focus handling, which sits badly with a text editor inside them. The option pane also brings OK and Cancel captions from the platform, so I need no new language keys whose existence I would have to check. The title reuses the text of the existing label, month names come from SimpleDateFormat, and weekday names come from DateFormatSymbols.

The state should live in one place. The spinner's model holds the chosen date, and the month view is redrawn from it through a change listener. Whether the user commits text typed in the spinner, steps it with the arrow keys or clicks a day, the two parts cannot disagree. The pattern gets the same treatment: the date field, the spinner and the text conversion all need the identical string, so it becomes the constant DATE_PATTERN.

Take a field that shows 31/01/2008 10:15:00. Under the present lines, pressing the button leaves exactly that text and shows nothing. Under the new lines the dialog opens on January 2008 with day 31 marked in blue. Pressing the next-month button asks Calendar to add one month, which gives 29/02/2008, and the time stays 10:15:00. Clicking 5 then gives 05/02/2008 10:15:00, and OK writes that text into the field. Cancel leaves 31/01/2008 10:15:00 in place.

Now take an empty field. Today the button again does nothing. With the change, parsing the empty text throws ParseException, which I catch on purpose, and the editor starts from the current date and time. The same happens with half-typed text, and with 32/01/2008 10:15:00, because I make the parser strict; a lenient one would quietly turn that into the first of February. The unreadable text stays in the field until the user confirms, so opening the editor to look costs nothing.

The month grid needs some care with bounds. The number of blank cells before day one depends on the locale's first day of the week. February 2008 starts on a Friday, so a locale starting on Monday gets four blanks and one starting on Sunday gets five. At most six blanks plus thirty-one days makes thirty-seven, so forty-two cells always suffice. Filling all of them keeps the grid the same height for every month, and the dialog does not need resizing while the user pages through.

There is a subtle trap between the spinner and the day buttons. If a user types a new time and then clicks a day, a focusable button would take the focus, the spinner would commit, and the listener would rebuild the grid while the mouse is still pressed on a button that has just been discarded. The click would be lost. I therefore make the day and month buttons non-focusable and commit the typed text explicitly in their action. Each button carries the date it displayed, so the click lands on the day the user saw, combined with the time just typed. Keyboard users still have the spinner, which can step every part of the date.

Typed text that the spinner cannot read falls back to its last valid date, both for a day click and for OK. That matches what a formatted field normally does when it loses focus, so it should not surprise anyone.

Writing the result back goes through the text component, in the same format the user would type, and the focus then moves to the field. I prefer this to calling setString, because that method probably expects the stored ISO form, and I do not want to guess that form here. What still has to be checked is that the date field reads text set this way just as it reads typed text; giving it the focus is meant to bring its normal commit on focus loss into play.

The dialog is modal, so the edit action waits in setVisible until it closes. I keep a reference in a member so that cancelEditing can hide it. In that case the pane's value is never OK, and the field is left untouched. The containing node component already calls cancelEditing on this component, so that call gains a real effect without any change on its side, and with no editor open it remains harmless. Removing the factory hides the button, so the editor closes along with it. A guard at the top of the action prevents a second dialog if the button is triggered from code while one is open.

Disabling needs attention as well. setEnabled carries a comment saying the buttons are not disabled, and the containing component passes its enabled state through this method. With a working editor, a disabled field could be changed from its own edit button, which would be wrong, and leaving the delete button active has the same flaw. Both buttons now follow the flag and an open editor is abandoned when the component is disabled. This is a visible difference for callers, but it is what a disabled field ought to mean. The buttons' visibility does not depend on it.

A test should pin down that confirming writes the expected text for a known start value, that cancelling and cancelEditing both leave the text alone, and that moving from 31 January 2008 to the next month lands on 29 February with the time intact. It should also check that a day click keeps a time typed just before, that an empty field opens on the current date, and that setEnabled(false) followed by setEnabled(true) disables and restores both buttons. The modal dialog means such a test has to drive the window from the event queue, so it needs a display.

@@ -1,18 +1,31 @@
 package sylafen.xml.components;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -50,6 +63,12 @@
     private JButton refDate4thesaNameDelete = null;
 
     private RefDate4thesaName refDate4thesaName = null;
+
+    // The format shared by the date field and its editor
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    // The open date editor, null when no editing is in progress
+    private JDialog refDate4thesaNameDialog = null;
 
     /**
      * Create the full refDate4thesaName field component
@@ -69,7 +88,7 @@
         // Shown and edited as day/month/year with a 24-hour time. The format label is widened to
         // 350 next to make room for the longer format text.
         refDate4thesaNameXmlField = new ISO8601DateTextField(
-                new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"));
+                new SimpleDateFormat(DATE_PATTERN));
         // Width 145 fits "dd/MM/yyyy HH:mm:ss" (19 characters); the height is kept from the
         // placeholder, 27 as set in initComponents.
         refDate4thesaNameXmlField.getComponent().setSize(145, h);
@@ -257,7 +276,13 @@
         refDate4thesaNameXmlField.getComponent().setBackground(refDate4thesaNameBackground);
     }
 
+    /**
+     * Close the date editor (if open) and leave the field as it is
+     */
     public void cancelEditing() {
+        if (refDate4thesaNameDialog != null) {
+            refDate4thesaNameDialog.setVisible(false);
+        }
     }
 
     /**
@@ -357,7 +382,12 @@
         refDate4thesaNameFlag.setEnabled(b);
         refDate4thesaNameXmlField.getComponent().setEnabled(b);
         refDate4thesaNameFormat.setEnabled(b);
-        // The buttons are not disabled here; only the label, flag, field and format label are.
+        refDate4thesaNameButton.setEnabled(b);
+        refDate4thesaNameDelete.setEnabled(b);
+        // A disabled field must not be changed by an editor that is still open.
+        if (!b) {
+            cancelEditing();
+        }
         super.setEnabled(b);
     }
 
@@ -451,6 +481,7 @@
         if (xmlComponentEditorFactory != null) {
             refDate4thesaNameButton.setVisible(true);
         } else {
+            cancelEditing();
             refDate4thesaNameButton.setVisible(false);
         }
         // Uses the current required flag so calling order with setRequired does not matter.
@@ -461,7 +492,122 @@
 
     // The edit action
     private void refDate4thesaNameEditActionPerformed(ActionEvent evt) {
-        boolean newOne = false;
+        // One editor at a time
+        if (refDate4thesaNameDialog != null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        Date start = new Date();
+        try {
+            start = format.parse(getTextField().getText().trim());
+        } catch (ParseException pe) {
+            // No readable date in the field: start from the current date and time
+        }
+        JSpinner spinner = new JSpinner(new SpinnerDateModel(start, null, null,
+                Calendar.DAY_OF_MONTH));
+        spinner.setEditor(new JSpinner.DateEditor(spinner, DATE_PATTERN));
+        JOptionPane pane = new JOptionPane(createEditorPanel(spinner),
+                JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        refDate4thesaNameDialog = pane.createDialog(this, refDate4thesaNameLabel.getText());
+        // The dialog is modal: this returns when the user or cancelEditing closes it.
+        refDate4thesaNameDialog.setVisible(true);
+        refDate4thesaNameDialog.dispose();
+        refDate4thesaNameDialog = null;
+        if (Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+            // Written as if typed by the user, in the format of the field
+            getTextField().setText(format.format(getSpinnerDate(spinner)));
+            getTextField().requestFocus();
+        }
+    }
+
+    // Create the editor content: a month of day buttons above the date and time spinner
+    private JPanel createEditorPanel(final JSpinner spinner) {
+        final JPanel month = new JPanel(new BorderLayout(4, 4));
+        spinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                showMonth(spinner, month);
+            }
+        });
+        showMonth(spinner, month);
+        JPanel panel = new JPanel(new BorderLayout(4, 4));
+        panel.add(month, BorderLayout.CENTER);
+        panel.add(spinner, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    // Fill the panel with the month of the spinner date
+    private void showMonth(JSpinner spinner, JPanel panel) {
+        Date date = (Date) spinner.getValue();
+        Calendar c = Calendar.getInstance();
+        panel.removeAll();
+        JPanel header = new JPanel(new BorderLayout());
+        c.setTime(date);
+        c.add(Calendar.MONTH, -1);
+        header.add(createDayButton(spinner, "<", c.getTime()), BorderLayout.WEST);
+        c.setTime(date);
+        c.add(Calendar.MONTH, 1);
+        header.add(createDayButton(spinner, ">", c.getTime()), BorderLayout.EAST);
+        header.add(new JLabel(new SimpleDateFormat("MMMM yyyy").format(date),
+                JLabel.CENTER), BorderLayout.CENTER);
+        panel.add(header, BorderLayout.NORTH);
+        JPanel days = new JPanel(new GridLayout(7, 7));
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        int first = c.getFirstDayOfWeek();
+        for (int i = 0; i < 7; i++) {
+            days.add(new JLabel(names[(first - 1 + i) % 7 + 1], JLabel.CENTER));
+        }
+        c.setTime(date);
+        int current = c.get(Calendar.DAY_OF_MONTH);
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        int blanks = (c.get(Calendar.DAY_OF_WEEK) - first + 7) % 7;
+        // Always six weeks, so that the height is the same for every month
+        for (int i = 0; i < 42; i++) {
+            int day = i - blanks + 1;
+            if (day < 1 || day > last) {
+                days.add(new JLabel());
+            } else {
+                c.set(Calendar.DAY_OF_MONTH, day);
+                JButton button = createDayButton(spinner, String.valueOf(day), c.getTime());
+                if (day == current) {
+                    button.setForeground(Color.blue);
+                }
+                days.add(button);
+            }
+        }
+        panel.add(days, BorderLayout.CENTER);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    // Create a button that moves the spinner to the given day and keeps its time
+    private JButton createDayButton(final JSpinner spinner, String text, final Date day) {
+        JButton button = new JButton(text);
+        // Taking the focus would commit the spinner and rebuild the month during the click.
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                Calendar target = Calendar.getInstance();
+                target.setTime(day);
+                Calendar c = Calendar.getInstance();
+                c.setTime(getSpinnerDate(spinner));
+                c.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                        target.get(Calendar.DAY_OF_MONTH));
+                spinner.setValue(c.getTime());
+            }
+        });
+        return button;
+    }
+
+    // Get the spinner date, including text typed but not yet committed
+    private Date getSpinnerDate(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException pe) {
+            // Unreadable text: the spinner keeps its last valid date
+        }
+        return (Date) spinner.getValue();
     }
 
     // The delete action
